When the server turns down a lottery sign-up, the user sees at most a short text, and the action button is not made usable again. They cannot try again even if the reason is one they can put right. If the reply carries no text, nothing is said at all. After any unsuccessful reply the button should work again, and a reply without text should give the same notice as a network failure. A successful sign-up should behave as it does today.

The callback has three outcomes but only two of them are finished. A network failure posts message 2, enables the action button and shows the network_unavailable text. A reply with level 2000 ends in the result dialog. Any other reply falls into the last branch, which toasts exchangeResponse.label if there is one and stops. Nothing there touches actionButton, and the comment in onStatus says outright that only a failure re-enables it. The click listener probably disables the button when it sends the request, otherwise onStatus would have no need to enable it.

So a refusal is treated more harshly than a lost connection, although the user has not joined in either case. The worst variant is a reply that yields no result object, or one whose label is null: the condition is false, no branch runs, and the user is left with a dead button and no message. That is the gap I want to close, since trying again is the natural next step after a refusal the user can do something about.

I split the last branch in two. With a label, the button is enabled and the label is toasted as now, because the server's own words are the best explanation. Without one, the outcome is as empty for the user as a failed request, so it gets the same treatment: button enabled, network_unavailable shown. Those two lines move from onStatus into a small private method that both paths call. I reuse the existing text because a dedicated one would need a new string resource. It is not a perfect description of an empty reply, but it tells the user that the attempt did not go through.

Take a reply with level 3001 and label "Not enough points". Today the label is toasted and the button keeps whatever state the click left it in; afterwards the label is toasted and setEnabled(true) has been called. Take a reply with level 3001 and a null label. Today neither a toast nor a button change follows; afterwards the button is enabled and the network_unavailable notice is requested. An empty but non-null label still goes to showToastIfNetwork as it does now.

I considered enabling the button at the top for every reply, which would be shorter. It would also enable it after a successful join, and a second tap could then send another sign-up, so the call belongs only in the unsuccessful branches. Some refusals are presumably final, and there a retry simply earns the same answer again, which seems acceptable. What still has to be checked is whether anything else disables the button on purpose while a request is in flight; onStatus already ignores that possibility.

PrimaryButtonClickListener builds the callback with just the activity, and that stays valid. The header comment and the one in onStatus both become untrue, so they have to change too. A test should pin four cases: a failure, a refusal with a label, and a reply with none each enable the button with the right toast, while level 2000 shows the dialog and leaves the button disabled.

@@ -2,8 +2,9 @@
  * Handles the reply to the sign-up request that PrimaryButtonClickListener sends. Both paths first
  * post message 2, so UiHandler hides the loading view and the content mask that the click showed.
  * A network failure re-enables the action button and shows a toast. A reply with level 2000 moves
- * the activity to status 1 and shows the result dialog as a join confirmation, while any other
- * reply only toasts its label.
+ * the activity to status 1 and shows the result dialog as a join confirmation. Any other reply
+ * re-enables the action button as well, so the user can try again, and toasts its label. If it
+ * has no label, the user gets the same toast as after a network failure.
  */
 package com.zendatec.jingyinghui.activity.game;
 
@@ -26,8 +27,13 @@
 	
 	@Override
 	public final void onStatus(boolean fromCache, String errorMsg) {
-		// Unlike a result, a failure re-enables the button so the user can try the sign-up again.
 		this.activity.uiHandler.sendEmptyMessage(2);
+		this.reopenSignup();
+	}
+	
+	// Used when a sign-up ended without any words from the server, be it a failed request or an
+	// empty reply. The button is enabled so the user can try the sign-up again.
+	private void reopenSignup(){
 		this.activity.actionButton.setEnabled(true);
 		JingYingHuiApplication.getInstance().showToastIfConnected(R.string.network_unavailable);
 	}
@@ -48,7 +54,14 @@
 			this.activity.dialogActionButton.setText(this.activity.getResources().getString(R.string.ok_title));
 			this.activity.dialogMessage.setText(MessageFormat.format(this.activity.getResources().getString(R.string.lotto_pay_succeed), this.activity.rewardName));
 			this.activity.resultDialog.show();
-		}else if(exchangeResponse != null && exchangeResponse.label != null)
+		}else if(exchangeResponse != null && exchangeResponse.label != null){
+			// The server refused the sign-up and says why. The user has not joined, so the button
+			// has to work again once the reason is put right.
+			this.activity.actionButton.setEnabled(true);
 			JingYingHuiApplication.getInstance().showToastIfNetwork(exchangeResponse.label);
+		}else{
+			// Nothing in the reply can be shown, which leaves the user where a failure does.
+			this.reopenSignup();
+		}
 	}
 }
